The floating window does not always stay with the finger that drags it. After it is dragged past a screen edge, the next drag back does nothing at first, and the window moves only once the finger has covered the distance it overshot. When two fingers are down and the first one lifts, the window jumps by the gap between them, which can also swallow a tap. The window should respond at once to every drag, stay put when the leading finger lifts and follow the remaining one, and remember only positions inside the screen. Ordinary drags and taps must work as before.

The drag arithmetic rests on two pairs of numbers taken at ACTION_DOWN: the raw position of the finger in downRawX and downRawY, and the window position in downX and downY, copied from params. Each ACTION_MOVE adds the finger's travel to that starting position and writes the sum back into params. This is sound as long as params describes where the window really stands and the raw coordinates always belong to the same finger. Neither is guaranteed today.

The first assumption breaks at the screen edges. The sums downX + dx and downY + dy go into params with no bound at all. Android by default keeps a window inside its display area, and I take that to apply to this one, so the window stops at the edge while params.x goes on counting. The next ACTION_DOWN then copies the runaway value into downX as if the window were there.

Take a usable area 1080 px wide, a window 200 px wide and a window position of x = 100. A drag of 400 px to the left stores params.x = -300, while the window rests at 0. A second drag of 120 px to the right gives -300 + 120 = -180, which is still off the left side, so nothing visibly moves. The user has to cover 300 px before the window reacts. With the position bounded, the first drag stores 0 and the second one stores 120, exactly the distance the finger travelled.

The second assumption breaks with two fingers. getRawX() and getRawY() without an index report the pointer at index 0. When the finger that started the touch lifts, the other one becomes index 0, and the following ACTION_MOVE compares its position with a starting point that belonged to the first. With the window at x = 100, the first finger at raw x = 150 and the second at 700, dx becomes 550 and the window leaps to 650. Since 550 is above the threshold of 10, dragged also becomes true, so a two-finger tap that meets such a move never reaches performClick().

Both faults have the same nature: the starting point of the drag does not match reality. So I want one step that sets that starting point, used when a touch begins and again when the leading finger changes. It records the pointer id, that pointer's raw position, and the window position held to the area the window may occupy. In the two-finger example the second finger starts from raw 700 with the window at 100, so a move without travel gives dx = 0 and leaves the window at 100.

For the bounds I prefer getWindowVisibleDisplayFrame over the size of the display. The window offsets count from the area in which the system lays the window out, and the full display may include bars that are not part of it. Using the full height would leave a small dead zone at the bottom, which is the same complaint on a smaller scale. The largest offset is the frame's width or height less the view's own, and the smallest is 0. If the window is ever larger than the frame, the upper limit turns negative, and applying the lower bound last still yields 0.

Reading the frame on every move is unnecessary, so I read it when a pointer starts to lead and keep the Rect. The view's own size, on the other hand, I take at each move, because the content can change width during a drag. The display area can change between touches, for instance on rotation, and reading it at each new start covers that. If rotation leaves params.x at 900 where the limit is now 400, the next drag starts from 400, the edge where the window is presumably held.

I do not write the bounded value into params when the finger merely lands. A tap should not alter the remembered position, so params still changes only under the existing dragged && attached condition. Clamping in response to a rotation would be another option, but it would discard a position that is valid again when the device turns back. Adjusting only the start of the drag solves the sticking without that loss. What does change is that a window pushed past an edge is remembered as standing at that edge, not somewhere beyond it, so if the area later grows it stays at that offset and does not cling to the new edge.

Raw coordinates remain the right basis, since the window moves under the finger. The accessor that takes a pointer index arrived in a late platform release, and this class also serves releases before Android O. I can derive the value instead: within one event all pointers share the same distance between raw and view-relative coordinates, so getRawX() plus the difference between getX(index) and getX() gives the raw position. For index 0 that difference is zero, so a single-finger drag sees precisely the numbers it sees now.

To notice the leading finger lifting I need ACTION_POINTER_UP. Its value from getAction() may also carry the pointer index, so the switch has to use getActionMasked(). ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index and match as before. If a finger that does not lead lifts, nothing needs resetting, because the leading one is looked up by id and not by position in the event. If the event somehow lacks that id, ignoring the move is safer than asking for a coordinate at a negative index.

The click rule keeps its shape: dragged is cleared only on ACTION_DOWN, so a drag handed over to another finger still does not end as a click. When the leading finger lifts before any drag, the remaining one gets its own 10 px allowance, and releasing it still clicks. Callers only set the content, show, hide and ask isAttached(), so none of them has to adapt.

A test should pin down a drag beyond the left edge followed by a short drag back, the same at the right and bottom edges, and a start from a stored position that no longer fits. For two fingers it should lift the first and check that params is unchanged until the second travels more than 10 px, then that the window follows it. A two-finger tap should click once. The frame on devices with a display cutout still has to be checked on hardware, since layout rules there vary between releases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,6 +31,15 @@
     private boolean attached;
     private float downRawX, downRawY;
     private int downX, downY;
+    /**
+     * Id of the finger the window follows. The index of a finger changes when another one lifts,
+     * its id does not.
+     */
+    private int activePointerId;
+    /**
+     * Area the window may occupy, read each time a finger starts to lead the window.
+     */
+    private final Rect screenFrame = new Rect();
     private boolean dragged;
 
     public FloatingView(Context context) {
@@ -81,19 +91,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed for ACTION_POINTER_UP, whose plain value also carries the
+        // index of the finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because the window moves under the finger, which
-                // would shift view-relative coordinates.
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downX = params.x;
-                downY = params.y;
+                followPointer(event, 0);
                 dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) (event.getRawX() - downRawX);
-                int dy = (int) (event.getRawY() - downRawY);
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                int dx = (int) (rawX(event, index) - downRawX);
+                int dy = (int) (rawY(event, index) - downRawY);
                 // A move becomes a drag only after more than 10 px on either axis, and dragged
                 // stays true until the next DOWN. Example: window at (100, 200), finger 15 px
                 // right and 3 px down, window goes to (115, 203).
@@ -103,9 +114,19 @@
                 // updateViewLayout needs the view to be in the window manager, hence the attached
                 // check.
                 if (dragged && attached) {
-                    params.x = downX + dx;
-                    params.y = downY + dy;
+                    // A position beyond the edge must not be stored: the window would stay at the
+                    // edge, and the next drag would start from a place where it is not.
+                    params.x = clamp(downX + dx, screenFrame.width() - getWidth());
+                    params.y = clamp(downY + dy, screenFrame.height() - getHeight());
                     windowManager.updateViewLayout(this, params);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The leading finger may lift first. Another one then takes over from where the
+                // window stands, so the window does not jump by the gap between them.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -117,4 +138,40 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Makes the finger at the given index lead the window, starting from where the finger and the
+     * window are at this moment.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        // Raw screen coordinates are used because the window moves under the finger, which would
+        // shift view-relative coordinates.
+        downRawX = rawX(event, index);
+        downRawY = rawY(event, index);
+        // The stored position may lie outside the area, for example after a rotation. The window
+        // is then held at the edge, so the drag starts from there.
+        getWindowVisibleDisplayFrame(screenFrame);
+        downX = clamp(params.x, screenFrame.width() - getWidth());
+        downY = clamp(params.y, screenFrame.height() - getHeight());
+    }
+
+    /**
+     * Raw x of any finger. getRawX() only knows index 0, but within one event all fingers share
+     * the same distance between raw and view-relative coordinates.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
+    /**
+     * Holds value between 0 and max; gives 0 when max is negative (window larger than the area).
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
